Analysis results cannot be exported yet. `AnalysisResult.toXML()` is declared and documented as writing the result out as XML, but it always returns null. Anything that wants to hand a finished analysis to another tool, or keep it on disk, gets nothing.

The export should produce an XML file holding the following, with sub-results in the order they were added:
- version
- modification time
- response code
- summary text
- every advice
- every sub-result's name

Text with markup characters must still produce well-formed XML. Absent values must not appear as the word "null". Callers should also be able to write the export to a file of their choosing. Otherwise the export goes to a fresh temporary file.

Today `toXML()` has a body of one line, `return null`, under a doc comment that promises to output the analysis result as XML. The class already holds everything such an export would need: `version`, `modifiedTime`, `responseCode`, `totalResultDesc`, `totalAdvices` and the ordered `subAnalysisResultList`. The promised feature is simply unimplemented, so a caller that asks for the XML receives null and cannot tell that apart from a failure.

Two questions have to be answered before writing the export: where the file goes, and what goes into it.

For the location, `toXML()` takes no arguments and returns a `File`. The only reasonable target it can choose by itself is a new temporary file, via `File.createTempFile`. I keep that no-argument method for existing callers. I also add an overload that takes the target `File`, so code that knows where it wants the document does not have to copy a temp file around. The no-argument version creates the temp file and delegates to the overload, so there is one writing path. If the temp file cannot be created, it logs and returns null, which is the same outward result as today.

For the content, the fields of this class are straightforward. `SubAnalysisResult` is a separate type. The only member this class already relies on is `getSubResultName()`, so each sub-result is exported as a `subAnalysisResult` element carrying a `subResultName` child. That keeps the document structure open for later: more children can be added without changing the existing shape. I deliberately do not fall back on `toString()` of the entries, because there is no sign that it is meaningful and it would probably produce an object identity string.

Advices are a raw `List` of unknown element type. Each advice is written through `String.valueOf` of its element inside an `advice` element, which works for strings and for anything with a sensible `toString`. A null element, like any null value, becomes an empty self-closing element rather than the text "null". The same applies to a null `version` or `totalResultDesc`. The primitive `modifiedTime` and `responseCode` always have a value and are written as their decimal text.

All text content goes through a small escaping routine that replaces `&`, `<`, `>`, `"` and `'` with their entities. Without it, a summary such as "a<b" would produce a document no parser accepts. I write the routine inside the class rather than pulling in a library, because the file uses only `StringHelper`, the standard library and log4j. Five characters do not justify a new dependency.

The document is built in a `StringBuffer`, the era-appropriate choice given the raw collections used throughout the class. It is then written through an `OutputStreamWriter` over a `FileOutputStream` with an explicit UTF-8 encoding. The XML declaration states the same encoding from a single constant, so the declaration and the bytes cannot drift apart. The platform default encoding would risk exactly that mismatch on systems where the default is not UTF-8, which matters for the Chinese text this code base evidently deals in.

Error handling follows the pattern of `getSubAnalysisResult`: problems are logged through the class logger with an "error while ..." message and the method returns null. An `IOException` while writing returns null after logging the path. A null target returns null immediately. Closing happens in a `finally` block with its own catch, because the surrounding style predates try-with-resources and the class should stay compilable at whatever level it targets now. If a write fails halfway, the partially written file is left on disk and the method still reports null; the caller learns that the file is not to be trusted. An existing target file is overwritten, since `FileOutputStream` truncates. I say so in the overload's doc comment.

A null `subAnalysisResultList` is treated as empty, matching how `getSubAnalysisResult` already treats it. The doc comment on `setSubAnalysisResultList` currently names only `getSubAnalysisResult` as tolerating null, so I extend it to cover `toXML`. A null entry inside the list becomes an empty `subAnalysisResult` element, keeping positions intact. An entry of another type still throws `ClassCastException`, just as the lookup does; I do not catch it, because silently dropping entries would hide a programming error. A null `totalAdvices` list yields an empty `totalAdvices` element.

Other comments also become false and need mending. The logger's comment says it is used only by `getSubAnalysisResult`; that is no longer true, so it now mentions the export too. The class header summary should mention that the result can be written out as XML.

As an example, take version "1.0", `modifiedTime` 0, `responseCode` 200, description "a<b", `totalAdvices` null, and one sub-result named "A". Under the present lines `toXML()` returns null and nothing is written. Under the new lines it returns a temp file containing:
- the XML declaration with encoding UTF-8;
- an `analysisResult` root element;
- `<version>1.0</version>`, `<modifiedTime>0</modifiedTime>` and `<responseCode>200</responseCode>`;
- `<totalResultDesc>a&lt;b</totalResultDesc>`;
- an empty `totalAdvices` pair;
- a `subAnalysisResults` element holding one `subAnalysisResult` with `<subResultName>A</subResultName>`.

In a second example, with sub-results [A, B, A] and `version` null, the version line becomes `<version/>`. Three sub-result elements follow in insertion order, including both "A" entries. The lookup method returns only the first "A", but the export is a full dump, not a lookup.

Nothing else in the class changes behaviour. Getters, setters, `addSubAnalysisResult` and `getSubAnalysisResult` keep their code. The only caller I know of holds an `AnalysisResult` in a field and exposes it through a getter, which is unaffected. New imports are needed for `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer`; they go next to the existing `java.io.File` import.

A test should check three things. First, that `toXML()` returns a non-null existing file whose content parses as XML. Second, that markup characters in the description and in advices round-trip through a parser unchanged. Third, that null fields and null list entries produce empty elements rather than "null". It should also check that sub-result order matches insertion order, including duplicate names. Finally, `toXML(null)` and a target inside a nonexistent directory should both return null.

@@ -2,13 +2,18 @@
  * Holds the overall outcome of an analysis: version, modification time, response code, summary
  * text, advice list, and an ordered list of SubAnalysisResult entries. Sub-results are appended
  * with addSubAnalysisResult and found again by name with getSubAnalysisResult, which scans the
- * list in insertion order.
+ * list in insertion order. toXML writes the whole result, sub-results in insertion order, to an
+ * XML file.
  */
 package com.calbedor.idm.data.bo.module.analysis;
 
 import com.calbedor.idm.util.StringHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,10 +25,15 @@
  */
 public class AnalysisResult {
 	/**
-	 * Used only by getSubAnalysisResult to log an empty name or an empty list before it returns
-	 * null.
+	 * Used by getSubAnalysisResult to log an empty name or an empty list before it returns null,
+	 * and by toXML to log a file that cannot be created, written or closed.
 	 */
 	private static final Logger logger = Logger.getLogger(AnalysisResult.class);
+
+	/**
+	 * Encoding of the XML document written by toXML, also stated in its XML declaration.
+	 */
+	private static final String XML_ENCODING = "UTF-8";
 	/**
 	 * 结果版本号
 	 */
@@ -100,7 +110,7 @@
 
 	/**
 	 * If this is set to null, addSubAnalysisResult will throw NullPointerException, while
-	 * getSubAnalysisResult treats null the same as an empty list.
+	 * getSubAnalysisResult and toXML treat null the same as an empty list.
 	 */
 	public void setSubAnalysisResultList(List subAnalysisResultList) {
 		this.subAnalysisResultList = subAnalysisResultList;
@@ -140,12 +150,124 @@
 	}
 
 	/**
-	 * @return
+	 * @return 写出的XML文件，创建或写出失败时返回null
 	 * @Title: toXML
-	 * @Description: 将解析结果输出成XML
+	 * @Description: 将解析结果输出成XML，写入临时目录下的新文件
 	 */
 	public File toXML() {
-
-		return null;
+		File target = null;
+		try {
+			target = File.createTempFile("analysisResult", ".xml");
+		} catch (IOException e) {
+			logger.error("error while toXML, can not create temp file", e);
+			return null;
+		}
+		return toXML(target);
+	}
+
+	/**
+	 * @param target 目标文件，已存在时被覆盖
+	 * @return 写出的XML文件，target为null或写出失败时返回null
+	 * @Title: toXML
+	 * @Description: 将解析结果输出成XML，写入指定文件
+	 */
+	public File toXML(File target) {
+		if (target == null) {
+			logger.error("error while toXML, target file is null");
+			return null;
+		}
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(target), XML_ENCODING);
+			writer.write(buildXML());
+			writer.flush();
+			return target;
+		} catch (IOException e) {
+			logger.error("error while toXML, can not write " + target.getPath(), e);
+			return null;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					logger.error("error while toXML, can not close " + target.getPath(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the XML document; null values become empty elements, every entry of the
+	 * sub-result list must be a SubAnalysisResult.
+	 */
+	private String buildXML() {
+		StringBuffer xml = new StringBuffer();
+		xml.append("<?xml version=\"1.0\" encoding=\"").append(XML_ENCODING).append("\"?>\n");
+		xml.append("<analysisResult>\n");
+		appendElement(xml, "version", version, "\t");
+		appendElement(xml, "modifiedTime", String.valueOf(modifiedTime), "\t");
+		appendElement(xml, "responseCode", String.valueOf(responseCode), "\t");
+		appendElement(xml, "totalResultDesc", totalResultDesc, "\t");
+		xml.append("\t<totalAdvices>\n");
+		if (totalAdvices != null) {
+			for (int i = 0; i < totalAdvices.size(); i++) {
+				appendElement(xml, "advice", totalAdvices.get(i), "\t\t");
+			}
+		}
+		xml.append("\t</totalAdvices>\n");
+		xml.append("\t<subAnalysisResults>\n");
+		if (subAnalysisResultList != null) {
+			for (int i = 0; i < subAnalysisResultList.size(); i++) {
+				SubAnalysisResult subResult = (SubAnalysisResult) subAnalysisResultList.get(i);
+				if (subResult == null) {
+					xml.append("\t\t<subAnalysisResult/>\n");
+					continue;
+				}
+				xml.append("\t\t<subAnalysisResult>\n");
+				appendElement(xml, "subResultName", subResult.getSubResultName(), "\t\t\t");
+				xml.append("\t\t</subAnalysisResult>\n");
+			}
+		}
+		xml.append("\t</subAnalysisResults>\n");
+		xml.append("</analysisResult>\n");
+		return xml.toString();
+	}
+
+	private static void appendElement(StringBuffer xml, String tag, Object value, String indent) {
+		xml.append(indent);
+		if (value == null) {
+			xml.append('<').append(tag).append("/>\n");
+			return;
+		}
+		xml.append('<').append(tag).append('>');
+		xml.append(escapeXml(String.valueOf(value)));
+		xml.append("</").append(tag).append(">\n");
+	}
+
+	private static String escapeXml(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 }
